Dragging an entity always snaps to a grid. Both the grab point and every move are rounded down to whole steps. That is fine for laying out tiles, but entities that need fine placement cannot be nudged between grid lines. There should be a per-entity option to drag freely, following the touch point. Snapping should stay on by default so that existing editor behaviour does not change.

Today `OnAreaTouched` snaps twice. On touch down it rounds the local touch point down to `EditorConstants.EDITOR_STEP` and stores the grab offset as that snapped point minus half the sprite size. On move it subtracts the offset from the scene touch position and divides by `getStepValue()`. It then multiplies back, so `SetPosition` only ever receives multiples of the step. Nothing lets an entity opt out. A subclass could override `getStepValue()` to return 1, but that only fixes the move half. The down half still rounds the grab point to `EDITOR_STEP`, so the entity would jump on the first move.

I want a plain boolean on the entity, true by default, with a getter and a setter. When it is on, both halves keep their present arithmetic. When it is off, the grab offset is built from the raw local touch point. The move then passes the scene position minus that offset straight to `SetPosition`, truncated to int because `SetPosition` takes ints. A flag is better than overloading `getStepValue()`. It switches both halves together, it can be toggled at runtime by whoever drives the editor, and it leaves the step value meaningful for callers that read it.

Take a sprite of width 64 and a local touch x of 37. With snapping on, `posX` is 32 and `mTouchX` is 0. A scene x of 205 then gives 205/16 = 12, so `SetPosition` receives 192. With snapping off, `posX` stays 37 and `mTouchX` is 5. The same scene x of 205 gives `SetPosition(200, …)`, so the entity sits exactly where the finger holds it, with no jump on the first move. Because the default is true, the first case is exactly today's result.

`posX`/`posY` become floats so the raw local point fits. `mTouchX`/`mTouchY` are already floats and the subtraction of `getWidth()/2` is unchanged. In snapping mode the assigned value is still the int product, so nothing shifts. If the flag is toggled mid-drag, the offset was captured under the old mode. That produces at most one step of drift until the next touch down, which is acceptable. The existing comment about rounding to the editor grid needs a clause saying it only applies when snapping is on. The integer-division comment on the move branch stays with the snapped branch it describes.

A test should pin down that a fresh entity reports snapping on and produces 192 for the example above. After turning it off, the same events should produce 200. Callers such as the player entity's touch handler only call `OnAreaTouched` and are unaffected.

@@ -60,6 +60,20 @@
 		return 16;
 	}
 	
+	private boolean mSnapToGrid = true;
+	
+	/**
+	 * Whether drags are rounded to the grid. On by default; when off the entity follows the touch
+	 * point, truncated to whole scene units.
+	 */
+	public boolean isSnapToGrid() {
+		return mSnapToGrid;
+	}
+	
+	public void setSnapToGrid(boolean pSnapToGrid) {
+		mSnapToGrid = pSnapToGrid;
+	}
+	
 	public float getPositionX() {
 		return this.mX;
 	}
@@ -101,10 +115,14 @@
 	public boolean OnAreaTouched(final TouchEvent pTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		if (!mTouchable) return false;
 		
-		// Rounds the touch point inside the sprite down to the editor grid. For a step of 16, a
-		// local x of 37 gives 32.
-		int posX = (int)(pTouchAreaLocalX / EditorConstants.EDITOR_STEP) * EditorConstants.EDITOR_STEP;
-		int posY = (int)(pTouchAreaLocalY / EditorConstants.EDITOR_STEP) * EditorConstants.EDITOR_STEP;
+		// With grid snapping on, rounds the touch point inside the sprite down to the editor grid.
+		// For a step of 16, a local x of 37 gives 32. With snapping off the point is kept as is.
+		float posX = pTouchAreaLocalX;
+		float posY = pTouchAreaLocalY;
+		if (mSnapToGrid) {
+			posX = (int)(pTouchAreaLocalX / EditorConstants.EDITOR_STEP) * EditorConstants.EDITOR_STEP;
+			posY = (int)(pTouchAreaLocalY / EditorConstants.EDITOR_STEP) * EditorConstants.EDITOR_STEP;
+		}
 		
 		switch (pTouchEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:
@@ -125,12 +143,16 @@
 				
 			case TouchEvent.ACTION_MOVE:
 				if (mGrabbed) {
-					// Integer division truncates toward zero, which makes the new position a
-					// multiple of getStepValue before SetPosition centres the sprite there.
-					int moveX = (int)(pTouchEvent.getX() - mTouchX)/getStepValue();
-					int moveY = (int)(pTouchEvent.getY() - mTouchY)/getStepValue();
-										
-					SetPosition(moveX * getStepValue(), moveY * getStepValue());
+					if (mSnapToGrid) {
+						// Integer division truncates toward zero, which makes the new position a
+						// multiple of getStepValue before SetPosition centres the sprite there.
+						int moveX = (int)(pTouchEvent.getX() - mTouchX)/getStepValue();
+						int moveY = (int)(pTouchEvent.getY() - mTouchY)/getStepValue();
+											
+						SetPosition(moveX * getStepValue(), moveY * getStepValue());
+					} else {
+						SetPosition((int)(pTouchEvent.getX() - mTouchX), (int)(pTouchEvent.getY() - mTouchY));
+					}
 				}
 				break;
 
